DialogHelper never remembers the dialog it shows. Every call opens one more AlertDialog. If a screen asks twice, for example through a double tap or a confirm callback that opens a follow-up prompt, the dialogs stack on top of each other. A caller also has no way to close the prompt itself, such as when its activity is being destroyed, which leaks the window, and no way to ask whether a prompt is still open.

The helper should show at most one dialog at a time. Opening a new one should close the previous one quietly. Callers should be able to close the current dialog and check whether one is showing. The existing show calls and their listener behaviour should stay as they are.

Today `show` builds a fresh `AlertDialog` from the builder, stores it only in the local one-element `holder` array so the button listeners can pass it on, and calls `show()` on it. Nothing keeps a reference once the method returns. `showConfirmDialog` and `showMessageDialog` both go through this path. So a second call while the first dialog is still up simply opens a second dialog over the first. The only ways to close a dialog are its two buttons, or back and outside touches handled by the platform. The owning code cannot close it from outside.

This matters for how the class is used. One activity keeps a `DialogHelper` in a field and calls `showConfirmDialog` from UI events, so a fast double tap gives two identical confirm boxes. A report dialog uses `showMessageDialog` for a "加入黑名单" prompt. If the activity finishes while a prompt is open, nothing here dismisses it, and the platform probably complains about a leaked window. The helper is the natural owner of "the dialog I am showing", so the fix belongs here and not in every caller.

I want the helper to remember the dialog it shows in a field `mDialog`. I also want it to offer two public methods, `isShowing()` and `dismiss()`. `show` calls `dismiss()` first, so the previous dialog of this helper closes before the new one appears. I considered refusing the second show instead of replacing the first. That would silently drop the newer request, though, and a confirm callback that opens a follow-up prompt is a legitimate pattern. Replacing is the less surprising rule. Dismissing the old dialog does not call the cancel listener, because only the negative button calls `mCancelListener`. A replaced dialog is not cancelled by the user, so that is the behaviour I want.

The field has to be cleared when the dialog goes away by any route: the confirm button, the cancel button, back, or an outside touch. I attach an `OnDismissListener` to the created dialog. The dialog's own `setOnDismissListener` is available on every API level, unlike the builder's. The dismiss callback is delivered through a posted message, so it can arrive after a newer dialog has already been stored. The listener therefore clears `mDialog` only when it still points at the dialog being dismissed. For the same reason, `dismiss()` copies the field to a local, nulls the field first, and then closes the dialog if it is still showing. It does not wait for the callback.

The chained case needs care. Say a confirm listener calls `showMessageDialog` from inside `onDialogConfirmListener`. The order is as follows. The positive button's `onClick` runs the listener. The listener calls `show`, which calls `dismiss()` on the old dialog (the current `mDialog`) and then stores and shows the new one. Control returns to `onClick`, which calls `dialog.dismiss()` on the old dialog a second time. `Dialog.dismiss` on a dialog that is no longer showing does nothing. Later the old dialog's dismiss callback arrives, sees that `mDialog` is the new dialog, and leaves it alone. So the follow-up prompt stays open and `isShowing()` reports true, which is correct.

A concrete example: two quick taps call `showConfirmDialog(view, "确定", "取消", l)` twice. At present two dialogs are shown, both listing the same buttons, and tapping "确定" on the top one leaves the lower one on screen. With the change, the second call dismisses the first dialog before building the second, so one dialog remains. `isShowing()` is true until "确定" or "取消" closes it, and false afterwards. A second example: after `showMessageDialog("将[x]加入黑名单？", "拉黑", l)`, a caller's `onDestroy` calls `dismiss()`. The dialog closes, `mDialog` becomes null, and neither listener fires.

The `contentView` path needs no change of its own. It already detaches a reused view from its old parent before building the builder, and that happens before `show` runs the `dismiss()`. The early return for a null or finishing activity stays where it is. When it returns, no new dialog is shown and the field is untouched. Existing callers keep compiling and keep their behaviour. Their constructors and show calls are unchanged, and for a single dialog the listeners still fire in the same order as before. One helper is probably stored in a static field and recreated per use. In that case the one-dialog rule holds per helper instance, which is all this class can promise.

The class comment says each call builds a new dialog and implies nothing about earlier ones. It needs to mention the replacement rule and `dismiss()` so it is not misleading. The field itself gets a short Chinese comment to match the file's style.

A test should check four things. Two consecutive show calls leave exactly one showing dialog, and it is the second. `dismiss()` closes the current dialog without calling the cancel or confirm listener, and `isShowing()` then returns false. A confirm listener that opens another prompt leaves that new prompt showing once the old dialog's dismiss callback has been delivered. The cancel button still calls the cancel listener with the dialog it belongs to.

@@ -14,11 +14,17 @@
  * Each call builds a new AlertDialog on the activity given to the constructor. The confirm
  * button calls the confirm listener and then closes the dialog; the cancel button calls the
  * cancel listener (when there is one) and closes the dialog too.
+ * A helper shows at most one dialog at a time: showing a new one first closes the dialog this
+ * helper showed before, without calling either listener. {@link #dismiss()} closes the current
+ * dialog from outside (for example in the activity's onDestroy), {@link #isShowing()} tells
+ * whether one is open.
  */
 public class DialogHelper {
 
     private final Activity mActivity;
     private final OnDialogCancelListener mCancelListener;
+    /** 当前由本 helper 显示的对话框，没有时为 null */
+    private AlertDialog mDialog;
 
     public DialogHelper(Activity activity) {
         this(activity, null);
@@ -62,7 +68,27 @@
         show(builder, confirmText, "取消", confirmListener);
     }
 
+    /**
+     * 当前是否有本 helper 显示的对话框
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * 关闭本 helper 当前显示的对话框，不调用确认 / 取消回调
+     */
+    public void dismiss() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void show(AlertDialog.Builder builder, String confirmText, String cancelText, final OnDialogConfirmListener confirmListener) {
+        // Only one dialog per helper: close the previous one before showing the next.
+        dismiss();
         final AlertDialog[] holder = new AlertDialog[1];
         builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
@@ -83,6 +109,16 @@
             }
         });
         holder[0] = builder.create();
+        holder[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; a newer dialog may already be the current one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = holder[0];
         holder[0].show();
     }
 }
